The three single-tag block operations (erase, write and permanent lock) each spell out the same steps to put the reader's select-first setting into the access configuration. Each does it by branching on the flag only to pass the matching literal. Executing an access sequence repeats that branch once more. Any later change to what that configuration carries has to be made identically in every copy, and a missed one would make a single operation behave differently. Please have this expressed once and simply. The commands sent, their order, the error handling and the returned results must stay exactly as they are.

The block erase, block write and block permalock paths all do the same thing just before they send. Each creates a Param_AccessConfig, tests doSelect, calls setDoSelect(true) in one branch and setDoSelect(false) in the other, and assigns the object to the AccessConfig field of its command. The only thing that differs between the three is which command receives the object. The sequence execution has the same branch too, although there the setter is called directly on cmdExecuteAccessSequence and no Param_AccessConfig is involved.

There are two separate awkward things here. One is that the branch does no work: it turns a flag into the literal of the same value and hands it to a setter that accepts that value. The other is that three methods each own a copy of how the configuration of a block command is built. If that configuration ever has to carry something besides the select setting, three places need the same addition, and nothing would point out the one that was forgotten. The result would be one block operation talking to the reader differently from its two siblings, which is hard to notice from the calling side.

I want one small private method that builds the configuration from the current doSelect value and returns it, with the three block methods assigning its result to their command. The sequence execution does not need that method, because it has no configuration object to fill. There it is enough to pass doSelect straight to setDoSelect. Using the new method in that place would mean building an object only to read the flag back out of it, so I leave the two forms different, as the command types already are.

I considered having the shared method take the command and do the assignment as well. The three calls involve Command_BlockErase, Command_Write and Command_BlockPermaLock, and the AccessConfig field is set on each concrete type. I would have to check whether a common type exposes that field, and without one I would need overloads, which brings the duplication back. Returning the configuration avoids the question. Going further and sharing the whole send step is also less attractive, since each catch block lowers its own flag, for example abortRequested for erase and blockWriteInProgress for write, and logs its own message.

Taking concrete values, suppose doSelect is true when a block write is sent. Today the first branch runs, setDoSelect(true) is called, and cmdWriteMemory.AccessConfig holds that object when sendCommand is reached. Afterwards newBlockAccessConfig calls setDoSelect with doSelect, which is true, and the same field gets an equivalent object. With doSelect false, today's else branch calls setDoSelect(false), and the new call also passes false. So the setter is still called explicitly in the false case and is not skipped, which matters if the command distinguishes an unset option from one set to false.

The timing of the read does not move either. The flag is read once per command, inside the try block and immediately before the send, both now and afterwards. I deliberately do not keep one configuration object in a field and reuse it, because a flag changed between two commands would then be missed or would need extra bookkeeping. Each call gives a fresh object, so no two commands share one.

The catch clauses around these lines handle IOException, and sendCommand remains inside each try, so a failed send is handled as before. The new method declares no checked exception. That relies on the Param_AccessConfig constructor and its setter declaring none, which is probably so for a plain option holder, and the compiler settles it. ReplyHandler reads readInProgress and puts tag data on responseQueue and asyncResponseQueue; none of those members is affected.

A test should pin down the command handed to sendCommand. For each of the three block operations, with doSelect true and then false, the AccessConfig on the command should carry the same value as the flag, and two successive commands should hold distinct configuration objects. For the sequence, the execute command should carry the flag's value in both cases. Changing the flag between two sends and checking that the second command follows it would guard against someone caching the configuration later.

@@ -84,6 +84,17 @@
 	private AtomicBoolean lockAcquired = new AtomicBoolean(false);
 	public static final Logger logger = RFIDReader.LOGGER;
 
+	/**
+	 * Builds the access configuration that the single-tag block commands carry. A new object is
+	 * returned on every call, holding the value doSelect has at that moment, so it should be called
+	 * just before the command is sent.
+	 */
+	private Param_AccessConfig newBlockAccessConfig() {
+		Param_AccessConfig paramAccessConfig = new Param_AccessConfig();
+		paramAccessConfig.setDoSelect(doSelect);
+		return paramAccessConfig;
+	}
+
 
 
 	/**
@@ -136,13 +147,7 @@
 				responseQueue.clear();
 				try {
 
-					Param_AccessConfig paramAccessConfig = new Param_AccessConfig();
-					if(doSelect) {
-						paramAccessConfig.setDoSelect(true);
-					} else {
-						paramAccessConfig.setDoSelect(false);
-					}
-					cmdBlockErase.AccessConfig = paramAccessConfig;
+					cmdBlockErase.AccessConfig = newBlockAccessConfig();
 					sendCommand(cmdBlockErase);
 				} catch (IOException e) {
 					abortRequested = false;
@@ -273,13 +278,7 @@
 
 				responseQueue.clear();
 				try {
-					Param_AccessConfig paramAccessConfig = new Param_AccessConfig();
-					if(doSelect) {
-						paramAccessConfig.setDoSelect(true);
-					} else {
-						paramAccessConfig.setDoSelect(false);
-					}
-					cmdWriteMemory.AccessConfig = paramAccessConfig;
+					cmdWriteMemory.AccessConfig = newBlockAccessConfig();
 					sendCommand(cmdWriteMemory);
 				} catch (IOException e) {
 					blockWriteInProgress = false;
@@ -386,13 +385,7 @@
 					cmdBlockPermaLock.setCriteriaIndex((short)1); 
 
 				try {
-					Param_AccessConfig paramAccessConfig = new Param_AccessConfig();
-					if(doSelect) {
-						paramAccessConfig.setDoSelect(true);
-					} else {
-						paramAccessConfig.setDoSelect(false);
-					}
-					cmdBlockPermaLock.AccessConfig = paramAccessConfig;
+					cmdBlockPermaLock.AccessConfig = newBlockAccessConfig();
 					sendCommand(cmdBlockPermaLock);
 				} catch (IOException e) {
 					blockPermaLockInProgress = false;
@@ -664,11 +657,7 @@
 						cmdExecuteAccessSequence.setCriteriaIndex((short)1);
 
 					try {
-						if(doSelect) {
-							cmdExecuteAccessSequence.setDoSelect(true);
-						} else {
-							cmdExecuteAccessSequence.setDoSelect(false);
-						}
+						cmdExecuteAccessSequence.setDoSelect(doSelect);
 						sendCommand(cmdExecuteAccessSequence);
 					} catch (IOException e) {
 						logger.log(Level.WARNING, "IO Exception occurred in sending execute sequence command", e);
